Download progress is wrong whenever the server's reported size is missing or too small. An unknown length gives negative percentages, a zero length crashes the service, and a short length pushes progress past 100 before unzipping has even started. Progress should stay within 0 to 100 until the final done signal.

Inside the read loop, progress is computed twice as total * 100 / fileLength. One result goes to the ResultReceiver and the other to the DOWNLOAD_PROGRESS broadcast. fileLength comes straight from getContentLength(), which returns -1 when the server sends no length. With -1 and a first read of 2048 bytes, both outputs get -204800. A length of 0 makes the long division throw ArithmeticException. The surrounding catch only handles IOException, so that exception escapes onHandleIntent. If the reported length is smaller than the body, total overtakes it. With fileLength 4096 and total 6144, the loop publishes 150 together with STATUS_SUCCESS. The app's main screen treats a STATUS_SUCCESS broadcast with progress above 100 as the finished signal. So it can react before the archive is even complete, let alone extracted. The value 101 is meant to be the only "done" marker, sent after unzipping.

I want a single place that turns total and fileLength into a percentage, and both the receiver and the broadcast should use that one value. For an unknown or zero length it returns 0, and otherwise it caps the result at 100. I considered catching ArithmeticException next to the IOException instead. That would only hide the crash: the failure would become a download error even though the bytes arrived fine, and it would do nothing about negative or oversized values. Computing the value once also stops the two outputs from being maintained separately.

Normal cases do not change. With fileLength 4096, reads of 2048 bytes still give 50 and then 100, and total * 100 is still done in long arithmetic. With -1 the loop now reports 0 throughout. The receiver's unconditional 100 after the loop and the final publishProgress(100, 101, statusCode) are untouched, so callers still see the download finish. The comment on the 101 broadcast says 101 is one past what the loop reaches; I will reword it to state that the loop never goes past 100. The old overflow comment inside the loop moves to the helper.

A test should cover several inputs. fileLength -1 and 0 should give 0 without an exception. 2048 of 4096 should give 50, and 6144 of 4096 should be capped at 100. Broadcasts above 100 should appear only once unzipping has finished.

@@ -78,15 +78,14 @@
 			int count;
 			while ((count = input.read(data)) != -1) {
 				total += count;
+				int progress = percentOf(total, fileLength);
 				if (receiver != null) {
 					Bundle resultData = new Bundle();
-					// total is a long, so total * 100 cannot overflow; with fileLength 4096, the
-					// first 2048-byte read gives 50 and the second gives 100.
-					resultData.putInt("progress", (int) ((total * 100) / fileLength));
+					resultData.putInt("progress", progress);
 					receiver.send(UPDATE_PROGRESS, resultData);
 				}
 				statusCode = STATUS_SUCCESS;
-				publishProgress(fileLength, (int) (total * 100 / fileLength), statusCode);
+				publishProgress(fileLength, progress, statusCode);
 				output.write(data, 0, count);
 			}
 			output.flush();
@@ -146,9 +145,21 @@
 				statusCode = STATUS_UNZIP_ERROR;
 			}
 		}
-		// Progress 101 is one past the 100 the loop reaches when total equals the content length.
+		// Progress 101 is one past the 100 the loop never exceeds, so only this broadcast goes
+		// beyond 100.
 		publishProgress(100, 101, statusCode);
 
+	}
+
+	/**
+	 * Share of fileLength covered by total, held between 0 and 100. total is a long, so
+	 * total * 100 cannot overflow; with fileLength 4096, 2048 gives 50 and 4096 gives 100. An
+	 * unknown (-1) or zero length gives 0, and a body longer than the reported length stops at 100.
+	 */
+	private static int percentOf(long total, int fileLength) {
+		if (fileLength <= 0)
+			return 0;
+		return (int) Math.min(100, (total * 100) / fileLength);
 	}
 
 	/**
